The camera screen tests only ever capture on the back camera. The fixture registers a front camera with its own orientation, yet the front camera is used just to check that flipping opens it and hides the flash button. Nothing shows that a photo or a silent or sound video can be taken after flipping, that the chosen effects survive the flip, or that the torch still works on the back camera reopened after flipping back. Capture on the front camera, and the return trip to the back one, should be covered as well as the back camera is.

The fixture in open() registers two cameras: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. Every capture test, though, stays on whatever camera the screen opens first. takePhoto and recordVideoWithAndWithoutSound call open(), then choose(), then go straight to the capture buttons. The only place camera 1 appears is torchAndFlip. That test checks that imgFlipCamera opens id 1, releases the back camera, hands the new camera to the renderer and hides the flash button. So the distinct orientation and facing of the front camera never reach the photo path or the video recorder, which are the parts that most likely depend on them.

The gap matters because the front camera is where rotation and mirroring get applied differently. A capture path that only works with orientation 90 would pass every test here today. So would one that keeps a stale reference to the released back camera, or one that drops the chosen effects when the renderer's source changes.

I want the photo test and the video test to run twice, once on the back camera and once on the front. Their bodies are long and exact: the blocked Photo folder and error toast, the JPEG start-of-image marker, the polled preview drawable, the two recording passes with the 1.5 s tap guard, and the media info registered for VideoDisplayFragment. Copying them would double a lot of fragile timing code. So I turn each body into a helper that takes the fragment. The existing test then calls open(), choose() and the helper. A new front-camera test calls open(), choose(), a flip step and the same helper. The original takePhoto and recordVideoWithAndWithoutSound keep every assertion they had, because the helper body is their old body, unchanged from click(R.id.imgSwitchPhoto) and VideoRecorder recorder = f.videoRecorder onward.

Another option is to parameterise the whole class over the camera, with a runner parameter for the starting camera. The fixture doesn't suit that. open() always starts on id 0, and reaching the front camera means pressing imgFlipCamera, which is itself behaviour worth checking. Parameterising would also rerun the showcase and the torch tests on a setup they don't care about. Plain helpers keep the change local and read the same way as choose() and assertChoiceKeptAfterBack already do.

The flip step is a small helper I call flipToFront, placed next to choose() because the two go together. It does the flip and the checks torchAndFlip already makes: last opened id 1, the previous camera released, f.camera the renderer's source, and the flash button GONE. It also checks something new, that the chain is still glitch 1 then filter 1 after the flip. That is the order the live-preview test pins after the same two picks, and the helper runs after choose(), so this is the first check that a camera switch keeps the chosen effects. The flash visibility is read through activity.findViewById because the helper has no local view. The released camera is the one captured from f.camera just before the click.

Order matters in the new tests. I call choose() before the flip rather than after, so the flip is what is being tested for keeping the choice. If I picked after flipping, a flip that reset the chain would go unnoticed. The capture helpers then end in assertChoiceKeptAfterBack. That checks the rebuilt chain after returning from the display screen, filter 1 before glitch 1, and that the touch at 40 steps gives 0.4 and seekbar progress 70 gives 0.7. So the front-camera tests also check that the round trip to PhotoDisplayFragment or VideoDisplayFragment works after a flip.

After the helper returns in the front tests, I add a check that the screen did not quietly fall back to the back camera. The last opened camera must still be id 1 and the renderer's source must be f.camera. I don't assert that f.camera is the very same instance as before the trip. The fragment probably releases and reopens the camera when another screen covers it, and that is allowed. Coming back on the back camera is not allowed. The last opened id covers both cases. For the video test the same two checks follow the helper.

Take one input. After open(), choose() and the flip, imgSwitchPhoto and imgCamera with the Photo folder blocked. Today this combination is never run. With the new test, the first capture must show the error toast and leave photoPath as "". After the blocking file is deleted and 600 ms pass, the second capture must leave exactly one file in GlitchVideoEffects/Photo, ending in .jpg and starting with 0xFF 0xD8. The preview must then change from its placeholder, all while getLastOpenedCameraId reads 1.

For video on the front camera, the first imgRecord tap sets recordAudio to false. The capture then records with audioEnabled false, and the label reads the one-second and two-second durations from TimeUtils.formatDuration. The pass ends with a non-empty file at videoPath. The second pass does the same with sound. Two .mp4 files end up under Video. Each test gets a fresh Robolectric environment, so the counts of one and two saved files stay exact; the back and front tests don't share storage.

torchAndFlip also has a gap at its end. After flipping back it only checks that id 0 was opened and the flash button is visible again. It never shows that the torch drives the reopened back camera rather than the first one, which by then has been released. I keep a reference to the front camera after the first flip and check that it is released once the flip back happens. Then I check that the renderer's source is the current camera and that this is not the original back instance. Robolectric's Camera.open gives a new object each time, so that holds. Finally I tap imgFlash once more. The two earlier taps left the flash toggled off, so a third tap should put FLASH_MODE_TORCH on the parameters of f.camera. If the fragment kept toggling the stale back camera, the parameters of the new one would not show the torch.

The edge cases mostly concern timing that the helpers already handle. The real sleeps past the 1.5 s tap guard and the 600 ms pause before the second photo move with the body unchanged, so the front runs get the same guards. The helpers throw Exception like the tests they came from, because of Thread.sleep and the file reads. flipToFront does not throw, since it only clicks and asserts. assertChoiceKeptAfterBack keeps its signature, and blockPhotoFolder and saved stay static with the same behaviour. The other camera test class reuses blockPhotoFolder, and that call still compiles and behaves the same.

No check is loosened. The two original tests still run every assertion they had, now through the helpers. torchAndFlip keeps its existing assertions and gains the release, instance and torch checks. The new tests pin capture on camera 1 for photo and for video, silent and with sound. They also pin that a flip keeps the chain and that the screen stays on the front camera after the display screens. The header comment names the front-camera coverage and the new flip helper, so it stays true to what the class covers.

@@ -2,11 +2,12 @@
  * Exercises the live camera screen opened from the home camera button. open() registers a back
  * camera (id 0, orientation 90) and a front camera (id 1, orientation 270), reports flash support
  * and grants the runtime permissions before the activity starts. The tests drive the shared effect
- * list, the glitch seekbar, the touch strength gesture, photo capture, video recording with and
- * without sound, torch and camera flip, and the tutorial followed by the exit dialog. choose and
- * assertChoiceKeptAfterBack are a pair that checks the chosen effects survive a trip to the
- * display screens. blockPhotoFolder and saved are static so CameraFilterFragment2Test can reuse
- * them.
+ * list, the glitch seekbar, the touch strength gesture, photo capture and video recording with and
+ * without sound on both the back and the front camera, torch and camera flip, and the tutorial
+ * followed by the exit dialog. choose and assertChoiceKeptAfterBack are a pair that checks the
+ * chosen effects survive a trip to the display screens; flipToFront checks they also survive a
+ * switch to the front camera. blockPhotoFolder and saved are static so CameraFilterFragment2Test
+ * can reuse them.
  */
 package app.ui.fragment;
 
@@ -190,6 +191,22 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
+    /**
+     * Flips to the front camera after choose(): camera 1 is opened, the back one is released, the
+     * renderer takes the new camera and the chosen chain, glitch 1 then filter 1, is kept.
+     */
+    void flipToFront(CameraFilterFragment f) {
+        Camera back = f.camera;
+        click(R.id.imgFlipCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertSame(f.camera, f.renderer.getSource());
+        // The front camera has no flash, so the button hides as it does in torchAndFlip.
+        assertEquals(View.GONE, activity.findViewById(R.id.imgFlash).getVisibility());
+        // Changing the renderer's source must not reset the effects picked before the flip.
+        assertEquals(Arrays.asList(f.glitchFilters.get(1), f.filters.get(1)), f.renderer.getFilters());
+    }
+
     /** Back from a screen the preview opened: the chain holds the chosen filters, and the controls reach them. */
     void assertChoiceKeptAfterBack(CameraFilterFragment f) {
         // After back, the chain is rebuilt with filter 1 before glitch 1. The touch at 40 steps
@@ -210,6 +227,28 @@
     public void takePhoto() throws Exception {
         CameraFilterFragment f = open();
         choose();
+        captureAndOpenPhoto(f);
+    }
+
+    @Test
+    public void takePhotoOnFrontCamera() throws Exception {
+        CameraFilterFragment f = open();
+        // The effects are chosen before the flip, so the flip itself is what must keep them.
+        choose();
+        flipToFront(f);
+        captureAndOpenPhoto(f);
+        // The trip to PhotoDisplayFragment and back may reopen the camera, but never as the back
+        // one: the last camera opened is still id 1 and it still feeds the renderer.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertSame(f.camera, f.renderer.getSource());
+    }
+
+    /**
+     * Switches to photo mode and captures on whichever camera is open: a blocked Photo folder
+     * fails first, then one .jpg is saved, shown in the preview and opened, and the round trip
+     * back keeps the choice made by choose().
+     */
+    void captureAndOpenPhoto(CameraFilterFragment f) throws Exception {
         click(R.id.imgSwitchPhoto);
         ImageView preview = activity.findViewById(R.id.imgPreview);
         Object placeholder = preview.getDrawable();
@@ -245,6 +284,26 @@
     public void recordVideoWithAndWithoutSound() throws Exception {
         CameraFilterFragment f = open();
         choose();
+        recordTwiceAndOpenLast(f);
+    }
+
+    @Test
+    public void recordVideoOnFrontCamera() throws Exception {
+        CameraFilterFragment f = open();
+        // As with the photo, the effects are chosen on the back camera and carried over the flip.
+        choose();
+        flipToFront(f);
+        recordTwiceAndOpenLast(f);
+        // Back from VideoDisplayFragment the screen is still on the front camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertSame(f.camera, f.renderer.getSource());
+    }
+
+    /**
+     * Records one silent and one sound video on whichever camera is open, checks both are saved,
+     * then opens the last one and checks the round trip back keeps the choice made by choose().
+     */
+    void recordTwiceAndOpenLast(CameraFilterFragment f) throws Exception {
         VideoRecorder recorder = f.videoRecorder;
         TextView label = activity.findViewById(R.id.tvRecordVideo);
         // Each tap on imgRecord flips recordAudio: after the first it is false and after the
@@ -307,9 +366,19 @@
         assertTrue(shadowOf(back).isReleased());
         assertSame(f.camera, f.renderer.getSource());
         assertEquals(View.GONE, flash.getVisibility());
+        Camera front = f.camera;
         click(R.id.imgFlipCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, flash.getVisibility());
+        // Flipping back releases the front camera and opens a new back camera instance, which the
+        // renderer now holds instead of the released first one.
+        assertTrue(shadowOf(front).isReleased());
+        assertSame(f.camera, f.renderer.getSource());
+        assertNotSame(back, f.camera);
+        // The flash was left off by the two taps above, so one more tap turns the torch on, and it
+        // must land on the reopened back camera rather than the released one.
+        click(R.id.imgFlash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, f.camera.getParameters().getFlashMode());
     }
 
     @Test
